The layer menu test checks the message each action shows, but not what else the action changes. A failed paste could add a layer, drop points or overwrite the clipboard and the test would still pass. A correct paste could also bring in extra points or forms. A move down could scramble or lose entries, as long as the old first entry lands second. I want each action in the session pinned down more tightly. A good paste adds exactly one layer, one point and one form. Bad codes leave everything untouched. Moving a layer down only swaps it with its neighbour.

The test runs one session through the layer menu. It pastes a packed Burgen code, copies the second layer and pastes the result again. It then feeds five bad codes and moves the first layer down. Each step is judged almost only by what appears on screen: "Layer Burgen added", the error texts, "Code copied". The only structural check after the second paste is that the last layer owns exactly one point, named Tor, and that its first form has the three corners. Nothing says the paste stopped there.

Take the error loop as it stands. For each case it types the code, clicks Paste code and asserts that the matching text appears. If the import code half-applied a rejected layer before raising the error, the loop would not notice. That could mean a new layer appended to w.ebenen(), or points written into w.punkte(). It would also miss the clipboard being overwritten during the failed paste. Half-application is the kind of bug that error paths tend to have, and the too-many-points case with its 257 entries is exactly where a partial write would show up.

The move check has the same shape. It only asserts that vorher.get(0) equals nachher.get(1). If the effective order were vorher [A, B, C], then nachher [C, A, B] passes, and so would [B, A] with C lost. Only [B, A, C] is right for moving the first entry down by one. The test then checks that the order survives a rejoin. That is weaker than it looks if the order it stores is already wrong.

To compare the state before and after an action, I want one small helper, bestand, that returns the sizes of w.ebenen(), w.punkte() and w.eigeneFormen() as a List of Integer. A list of three sizes compares with a single assertEquals. On failure it prints all three, so the message shows which collection moved. I prefer this to copying whole lists of points, because the records may not compare the way I expect across a paste. Sizes are what a wrong side effect changes.

For the second paste I take bestand(w) just before the click. Afterwards I expect each of the three numbers plus one, because the Burgen code holds one waypoint and one form. If the world held, say, 2 layers, 1 point and 1 form before, the expectation is 3, 2 and 2. I also count points named Tor across all layers and expect exactly 2: the one from the first paste and the copy. This shows the copy duplicates the point instead of moving it out of the original layer. It assumes the fresh test world has no other point of that name, which is probably true since the session starts empty apart from the pasted code.

For the error cases I take one snapshot before the loop. Inside the loop, after the text check, three assertions follow. The sizes must still equal the snapshot. The last layer must still be neu, so nothing was appended in place of another layer. The clipboard must still hold the code that the Copy button placed there. Each assertion carries fall[1] as its message, as the existing text check does, so a failure names the case. The "back" step that clears the field stays after these checks, so the next case still starts empty.

For the move I keep the existing assertion and add the rest of the picture. The sizes of vorher and nachher must be equal, vorher.get(1) must now be first, and the sublists from index 2 onward must be equal. I also snapshot bestand(w) around the click, since reordering must not touch layers, points or forms. The lists have at least two entries: the ↓ on the first layer only makes sense with one below it, and the existing get(1) already depends on that. So subList(2, size) is safe, and it is simply empty when there are only two.

The header comment describes what the test pins down, so it must mention the new promises. I also rewrite the comment above the move check, because it now says more than that the first entry stands second. No import is needed, since List and assertEquals are already used. Minecraft.getInstance().keyboardHandler.getClipboard() is read the same way as the existing read.

Nothing the test already asserted is weakened. The message checks, the point and corner checks, the file check and the rejoin comparison all stay as they are. The helper is private and static, so no other code depends on it.

@@ -2,9 +2,10 @@
  * Drives the layer menu end to end through text commands in one game session. A layer code made by
  * EbenenCode.packe is pasted, and the Copy button of that second layer puts a code starting with
  * HMAP1: on the clipboard. Pasting that code again adds a last layer whose point and form equal
- * the original ones. Five bad inputs must each show their own error text. Moving a layer down
- * changes the effective order, which is written to a file in the world folder and read back after
- * leaving and rejoining.
+ * the original ones, and adds exactly one layer, one point and one form. Five bad inputs must each
+ * show their own error text and leave layers, points, forms and the clipboard untouched. Moving a
+ * layer down swaps it with the next entry of the effective order and keeps all other entries; the
+ * order is written to a file in the world folder and read back after leaving and rejoining.
  */
 package com.caltetor.heroicmap;
 
@@ -45,8 +46,13 @@
             s.zeilen("mouse " + (knopf.getX() + 2) + " " + (knopf.getY() + 2));
             String code = Minecraft.getInstance().keyboardHandler.getClipboard();
             assertTrue(code.startsWith("HMAP1:") && s.schirm().contains("Code copied"), code);
+            // The second paste must add one layer, one point and one form, and nothing else.
+            List<Integer> vorEinfuegen = bestand(w);
             s.zeilen("click Paste code");
             assertTrue(s.schirm().contains("Layer Burgen added"));
+            assertEquals(List.of(vorEinfuegen.get(0) + 1, vorEinfuegen.get(1) + 1, vorEinfuegen.get(2) + 1), bestand(w));
+            // The copy duplicates the point; the original layer keeps its own Tor.
+            assertEquals(2L, w.punkte().stream().filter(p -> p.name().equals("Tor")).count());
             // The pasted layer is expected last in w.ebenen(), so its id selects exactly the
             // points and forms that the paste created.
             Wegpunkte.EigeneEbene neu = w.ebenen().getLast();
@@ -59,6 +65,8 @@
             assertEquals(List.of(new Wegpunkte.Ecke(0, 0), new Wegpunkte.Ecke(8, 0), new Wegpunkte.Ecke(8, 8)),
                     w.eigeneFormen().stream().filter(f -> f.ebene() == neu.id()).findFirst().orElseThrow().ecken());
 
+            // Failed pastes must leave layers, points, forms and the clipboard as they are.
+            List<Integer> vorFehlern = bestand(w);
             // Each case pairs an input with the text it must show; 300000 spaces push the code
             // over its size limit, and 256 copies of "{}," plus a final "{}" give 257 points.
             for (String[] fall : new String[][] {{"hallo", "This is no layer code."}, {"HMAP1:%%%", "The code is broken."},
@@ -67,6 +75,9 @@
                     {EbenenCode.packe("{\"v\":1,\"name\":\"x\",\"wegpunkte\":[" + "{},".repeat(256) + "{}]}"), "The code holds too many points or forms."}}) {
                 s.zeilen("click Code", "type " + fall[0], "click Paste code");
                 assertTrue(s.schirm().contains(fall[1]), fall[1]);
+                assertEquals(vorFehlern, bestand(w), fall[1]);
+                assertEquals(neu.id(), w.ebenen().getLast().id(), fall[1]);
+                assertEquals(code, Minecraft.getInstance().keyboardHandler.getClipboard(), fall[1]);
                 // "back" deletes as many characters as were typed, so the next case starts with an
                 // empty Code field.
                 s.zeilen("click Code", "back " + fall[0].length());
@@ -74,10 +85,16 @@
 
             // Eine Ebene hinab: Die Reihe ändert sich und bleibt für diese Welt gemerkt.
             List<Ebenenreihe.Schicht> vorher = Ebenenreihe.INSTANZ.wirksam(Ebenen.server(), w.ebenen().stream().map(Wegpunkte.EigeneEbene::id).toList());
+            List<Integer> vorReihe = bestand(w);
             s.zeilen("click ↓");
             List<Ebenenreihe.Schicht> nachher = Ebenenreihe.INSTANZ.wirksam(Ebenen.server(), w.ebenen().stream().map(Wegpunkte.EigeneEbene::id).toList());
-            // The entry that was first before the click must now stand second.
+            // Moving changes only the order, never the layers, points or forms themselves.
+            assertEquals(vorReihe, bestand(w));
+            // The first two entries swap places; the count and all later entries stay as they were.
+            assertEquals(vorher.size(), nachher.size());
             assertEquals(vorher.get(0), nachher.get(1));
+            assertEquals(vorher.get(1), nachher.get(0));
+            assertEquals(vorher.subList(2, vorher.size()), nachher.subList(2, nachher.size()));
             assertTrue(Files.isRegularFile(Downloads.weltOrdner().resolve(Ebenenreihe.DATEI)));
             // Three esc close the open menus; leave and join force the order to be read back from
             // its file.
@@ -85,4 +102,10 @@
             assertEquals(nachher, Ebenenreihe.INSTANZ.wirksam(Ebenen.server(), w.ebenen().stream().map(Wegpunkte.EigeneEbene::id).toList()));
         }
     }
+
+    // Counts layers, points and forms in one list, so that a failed check shows which of the
+    // three an action changed.
+    private static List<Integer> bestand(Wegpunkte w) {
+        return List.of(w.ebenen().size(), w.punkte().size(), w.eigeneFormen().size());
+    }
 }
